An account holder can be a person or a company, but the model only hands out the raw salutation. Any screen that treats the two differently has to know which salutation means a company and cope with a missing one. The account holder should answer that question directly.

Today the enum offers its wire string through `getValue`, and the holder lets callers set a salutation, but neither says what that salutation implies about the holder. Code that wants to know whether it deals with a company has to fetch the salutation and compare it with `FIRMA`. That knowledge belongs with the model, because callers build account holders in more than one place and also pass the salutation around by itself, for example as the data context of a salutation template.

I want the rule to live in the enum, since it is a property of the salutation, and the holder to delegate to it. Putting the comparison only in the holder would leave code that has just a salutation with the same problem. Comparing wire strings through `getValue` would work too, but it ties the meaning to the spelling sent to the server, while an identity check on the constant does not. Storing a separate flag on the holder is worse still: it could contradict the salutation and would probably end up in the JSON.

The edge case is a holder whose salutation is null. It should answer false, because nothing is known that makes it a company, and the question should never throw. The documentation has to say so, since false therefore does not prove that the holder is a person. With `FIRMA` set, a caller now gets only the constant back and must interpret it; afterwards `isCompany()` gives true on both the salutation and the holder. With no salutation, calling anything on the fetched value fails with a `NullPointerException`, whereas the holder's `isCompany()` gives false.

Gson maps fields rather than methods by default, so a derived answer adds nothing to the JSON. Tests should pin down true for `FIRMA`, false for every other constant, false for a holder without a salutation, and that the holder's answer follows a later `setSalutation`.

@@ -43,6 +43,13 @@
 
 		SalutationEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * True only for the salutation that addresses a company instead of a person.
+		 */
+		public final boolean isCompany() {
+			return this == FIRMA;
 		}
 
 		public final String getValue() {
@@ -132,6 +139,17 @@
 		this.salutation = salutation;
 	}
 
+	/**
+	 * Tells whether the account holder is a company, judged by the salutation alone. A holder
+	 * without a salutation is not reported as a company, so false does not prove that the holder
+	 * is a person.
+	 * 
+	 * @return true if the salutation is set and addresses a company
+	 **/
+	public boolean isCompany() {
+		return salutation != null && salutation.isCompany();
+	}
+
 	public AccountHolderModel accountHolderName(String accountHolderName) {
 		this.accountHolderName = accountHolderName;
 		return this;
